The overview narrative list loses its state when its view is torn down and rebuilt. Maneuvers set while the list is on screen are forgotten, so a rebuilt view shows an older route or nothing, and the highlighted maneuver falls back too. Marking the current maneuver with no list on screen crashes. A scroll request is lost if the view goes away first or no maneuvers have arrived.

A rebuilt view should always show the latest maneuvers and highlight. Marking should work at any time and still report whether anything changed. The newest scroll request should wait until it can be honoured, always leaving the 10 pixel gap.

The fragment has two ideas of where its state lives, and they disagree. With no list view, setManeuvers writes mManeuvers and mCurrentManeuverIndex, and onCreateView replays them. With a list view, the same method hands everything to a fresh adapter and leaves both fields alone. The comment on mManeuvers says as much: a recreated view replays the last list buffered while there was no view, not the last list that was shown.

That matters because a fragment instance can outlive its view. onDestroyView nulls mNarrativeListView, and the adapter goes with the discarded view. What the next onCreateView can use is whatever the fields hold. RouteNavigationDisplay passes in the maneuvers of the route currently being navigated, so a new route arriving while the list is up is probably an ordinary event, and that is the list that gets forgotten.

A concrete case: route A has 12 maneuvers and is set with index 0 before the view exists, so the fields hold A and 0. The view appears, then route B with 9 maneuvers is set on the live view with index 3. The screen shows B, but the fields still hold A and 0. When the view is destroyed and created again, the present lines bring back A's 12 rows with the first one current. If the very first list had arrived on a live view, mManeuvers would still be null and the rebuilt list would have no adapter at all. With the new lines the fields hold B and 3 as soon as setManeuvers is called, and the rebuilt view shows B with index 3.

setCurrentManeuver has the same gap and a sharper edge. It calls getAdapter on mNarrativeListView with no check, so it throws a NullPointerException when there is no view, and again when there is a view whose adapter has never been set. When it does succeed, it updates only the adapter, so progress along the route is lost on the next rebuild even if the list itself is right.

Scrolling has two separate routes to the same goal. Without a view, scrollManeuverToTop saves the index and a runnable posted from onCreateView uses it 500 ms later with an offset of 2. With a view, it posts its own runnable against a captured ListView, also after 500 ms, with an offset of 10. The captured reference avoids a null, but it also means a view destroyed in the meantime takes the request with it.

Take a request for index 7 on a live view that is destroyed 200 ms later. Today the runnable is tied to the old ListView, mSavedIndexToScrollTo stays null, and the next view never moves to row 7. Under the new lines 7 is written to mSavedIndexToScrollTo first, onDestroyView takes the posted runnable off the list, and the saved 7 is scheduled again once the next view has been filled.

The root cause is that the fields act as a mailbox for the period without a view. I want them to be the owner of the state, with the view as something filled from them. So setManeuvers always stores the list and index, and only then fills the view if there is one. The filling moves into showManeuvers, which onCreateView also calls, so a first view, a rebuilt view and a live update all go through the same steps.

I consider keeping the adapter in a field and attaching it to each new ListView. It would preserve the highlight for free, but the adapter is constructed with requireActivity(), so holding it past the view's life risks keeping an old activity around. It also could not be created before the fragment is attached, so buffering would still be needed. Storing the list and index is smaller and keeps the present habit of building a new adapter per fill.

For setCurrentManeuver I keep the adapter as the judge whenever there is one, because its updateCurrentManeuver already decides what counts as a change and callers get that answer today. I store the index only when it returns true, so the field does not pick up a value the adapter did not take. Without an adapter, the method compares against mCurrentManeuverIndex and stores the difference. With no maneuvers either, it returns false: there is nothing to mark, and the next setManeuvers brings its own index anyway.

The scroll becomes one saved index and one runnable. A request always overwrites mSavedIndexToScrollTo, and scheduling removes the earlier posting before making a new one, so two quick requests lead to a single movement to the newer row. That needs one offset, and I choose 10, the value used for a live list, over the 2 used for a buffered request. The eight-pixel shift for buffered requests is visible in principle, so it belongs in the stated outcome.

A request also has to wait for rows and not merely for a view. The present delayed block clears the saved index whenever the list view is non-null, even if no adapter has been set, so a request can be spent on an empty list. I make both the scheduling and the runnable require an adapter, and showManeuvers schedules after setting one. That makes the separate postDelayed in onCreateView unnecessary, since with no maneuvers there is nothing to scroll, and with them showManeuvers takes care of it.

There is a small timing consequence. If maneuvers are set on a live view 300 ms after a scroll request, the delay starts over and the movement comes at about 800 ms instead of 500. I accept that, because the delay seems to be there to let the new rows settle, and the replacement adapter needs that just as much. The saved index survives a change of list, as it does now, so a caller that scrolls first and sets maneuvers second still gets its row.

Cancelling in onDestroyView is tidiness rather than the only protection. Whether the view is still attached to its window at that moment depends on the fragment library, and removeCallbacks may miss a posting on a detached view. The runnable therefore checks for an adapter through mNarrativeListView, which is null after teardown, and leaves the index saved. The worst remaining case is a very fast rebuild in which the old posting fires on the new view a little early.

A test should set one list before the view and another on the live view, recreate the view, and assert that the adapter holds the second list and index. It should also move the current maneuver with and without a view, checking the return value for a new index and for a repeated one, and that false comes back when no maneuvers exist. For scrolling, it should destroy the view before the delay ends and check that the next view moves to the requested row, and that a request made before any maneuvers is carried out after they arrive. State across a new fragment instance stays out of this, since the fields live only as long as the object does.

@@ -1,11 +1,11 @@
 /*
- * Shows a route's maneuvers in a list through an OverviewNarrativeAdapter, and holds on to
- * requests that arrive before its view exists. If the ListView is null, setManeuvers stores the
- * list and index in fields, and onCreateView replays them. In the same way, scrollManeuverToTop
- * saves an index that a delayed runnable scrolls to after view creation. Row taps are passed on as
+ * Shows a route's maneuvers in a list through an OverviewNarrativeAdapter. The fragment, not its
+ * view, owns what is shown: the latest maneuvers, the current index and a scroll that is still
+ * waiting are kept in fields, and every new view is filled from them. The setters and
+ * scrollManeuverToTop can therefore be called with or without a view. Row taps are passed on as
  * maneuverSelected(position) to the host callbacks. The fragment registers for theme changes in
  * onCreateView and unregisters in onDestroyView, which also nulls the list view so later
- * setManeuvers calls buffer again.
+ * calls only update the fields.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -29,23 +29,41 @@
 public class OverviewNarrativeFragment extends AbstractFragment
         implements ThemeChangePublicationService.ThemeChangeListener {
 
+    /** Gives a newly filled list time to settle before it is scrolled. */
+    private static final long SCROLL_DELAY_MS = 500L;
+    /** Gap in pixels between the top of the list and the row scrolled to. */
+    private static final int SCROLL_TOP_OFFSET = 10;
+
     /**
      * Captured in onCreateView and used as the slide distance for the enter and exit animation. It
      * stays 0 if an animator is requested before the view is created.
      */
     private int mContainerHeight;
+    /**
+     * Follows both setManeuvers and setCurrentManeuver, so a recreated view marks the same row.
+     */
     private int mCurrentManeuverIndex;
     /**
-     * Written only while no view exists. Calling setManeuvers on a live view leaves this
-     * unchanged, so a recreated view replays the last list buffered while there was no view.
+     * The list from the latest setManeuvers call, whether or not a view existed at the time. Null
+     * until maneuvers have been set.
      */
     private List<? extends Maneuver> mManeuvers;
     private ListView mNarrativeListView;
     /**
-     * Null means no scroll is pending. A non-null value is a maneuver index waiting for the list
-     * view to exist.
+     * Null means no scroll is pending. A non-null value is the newest requested maneuver index,
+     * kept until a list view with an adapter has been scrolled to it.
      */
     private Integer mSavedIndexToScrollTo;
+    private final Runnable mScrollToSavedIndex = new Runnable() {
+        @Override
+        public void run() {
+            // Without an adapter there is no row to scroll to, so the index stays saved.
+            if (mSavedIndexToScrollTo != null && getNarrativeAdapter() != null) {
+                mNarrativeListView.smoothScrollToPositionFromTop(mSavedIndexToScrollTo, SCROLL_TOP_OFFSET);
+                mSavedIndexToScrollTo = null;
+            }
+        }
+    };
 
     public OverviewNarrativeFragment(){
         // Required empty public constructor
@@ -89,24 +107,12 @@
             }
         });
 
-        // Replays maneuvers that were buffered before the view existed, now that
-        // mNarrativeListView is set.
+        // Fills the new view with the latest maneuvers, including any shown by a previous view.
+        // This also schedules a scroll that is still waiting.
         if (mManeuvers != null) {
-            setManeuvers(mManeuvers, mCurrentManeuverIndex);
-        }
-
-        // Runs 500 ms later. The null check covers a view destroyed in the meantime, and clearing
-        // the saved index makes the pending scroll happen only once.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // scroll to an index requested before the list view existed
-                if (mSavedIndexToScrollTo != null && mNarrativeListView != null) {
-                    mNarrativeListView.smoothScrollToPositionFromTop(mSavedIndexToScrollTo, 2);
-                    mSavedIndexToScrollTo = null;
-                }
-            }
-        }, 500L);
+            showManeuvers();
+        }
+
         ThemeChangePublicationService.register(this);
         return rootView;
     }
@@ -115,42 +121,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         ThemeChangePublicationService.unregister(this);
+        // The saved index is kept, so the next view carries out a scroll cancelled here.
+        mNarrativeListView.removeCallbacks(mScrollToSavedIndex);
         mNarrativeListView = null;
     }
 
     /**
-     * Without a view, only the index from the latest call is kept. With a view, the list is
-     * captured in a final local so the delayed scroll still has it even if the field is nulled
-     * first.
+     * Only the index from the latest call is kept. It is scrolled to after a short delay, or once
+     * a view with maneuvers exists if there is none yet.
      */
     public void scrollManeuverToTop(final int maneuverIndex) {
-        if (mNarrativeListView == null) {
-            mSavedIndexToScrollTo = maneuverIndex;
+        mSavedIndexToScrollTo = maneuverIndex;
+        scheduleSavedScroll();
+    }
+
+    private void scheduleSavedScroll() {
+        if (mSavedIndexToScrollTo != null && getNarrativeAdapter() != null) {
+            // Replaces an earlier posting, so the delay counts from the latest change.
+            mNarrativeListView.removeCallbacks(mScrollToSavedIndex);
+            mNarrativeListView.postDelayed(mScrollToSavedIndex, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns null if there is no view, or if no maneuvers have been set on it.
+     */
+    private OverviewNarrativeAdapter getNarrativeAdapter() {
+        return mNarrativeListView == null ? null : (OverviewNarrativeAdapter) mNarrativeListView.getAdapter();
+    }
+
+    /*
+     * Sets the current maneuver. Without a view, the index is kept for the next one.
+     *
+     * @return True if the maneuver has changed. Always false while no maneuvers have been set.
+     */
+    public boolean setCurrentManeuver(int currentManeuverIndex) {
+        OverviewNarrativeAdapter adapter = getNarrativeAdapter();
+        boolean maneuverChanged;
+        if (adapter == null) {
+            maneuverChanged = mManeuvers != null && mCurrentManeuverIndex != currentManeuverIndex;
         } else {
-            final ListView listView = mNarrativeListView;
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.smoothScrollToPositionFromTop(maneuverIndex, 10);
-                }
-            }, 500L);
-        }
-    }
-
-    /*
-     * Sets the current maneuver.
-     *
-     * @return True if the maneuver has changed.
-     */
-    public boolean setCurrentManeuver(int currentManeuverIndex) {
-        // Requires the view and an adapter to already exist, because mNarrativeListView and its
-        // adapter are used without a null check.
-        OverviewNarrativeAdapter adapter = (OverviewNarrativeAdapter) mNarrativeListView.getAdapter();
-        // Redraws only on an actual change, because the adapter's update does not notify the list
-        // itself.
-        boolean maneuverChanged = adapter.updateCurrentManeuver(currentManeuverIndex);
+            // Redraws only on an actual change, because the adapter's update does not notify the
+            // list itself.
+            maneuverChanged = adapter.updateCurrentManeuver(currentManeuverIndex);
+            if (maneuverChanged) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (maneuverChanged) {
-            adapter.notifyDataSetChanged();
+            mCurrentManeuverIndex = currentManeuverIndex;
         }
 
         return maneuverChanged;
@@ -163,27 +182,34 @@
     }
 
     /**
-     * Sets a list of maneuvers and the index of the maneuver that is current.
+     * Sets a list of maneuvers and the index of the maneuver that is current. Both are kept for
+     * views created later.
      * 
      * @param currentManeuverIndex
      *            The index of the current maneuver.
      */
     public void setManeuvers(List<? extends Maneuver> maneuvers, int currentManeuverIndex) {
-        // if the view hierarchy is not inflated yet, buffer the maneuvers
-        // until the view is created
-        if (mNarrativeListView == null) {
-            mManeuvers = maneuvers;
-            mCurrentManeuverIndex = currentManeuverIndex;
-        } else {
-            // A new adapter is built for every call instead of refilling the old one.
-            // requireActivity throws if the fragment is not attached.
-            OverviewNarrativeAdapter adapter = new OverviewNarrativeAdapter(requireActivity());
-            adapter.setData(maneuvers);
-            adapter.updateCurrentManeuver(currentManeuverIndex);
-            mNarrativeListView.setAdapter(adapter);
-            // Applied again after the adapter is swapped so the background matches the current
-            // night-mode state.
-            applyTheme();
-        }
+        mManeuvers = maneuvers;
+        mCurrentManeuverIndex = currentManeuverIndex;
+        // if the view hierarchy is not inflated yet, onCreateView shows the maneuvers
+        if (mNarrativeListView != null) {
+            showManeuvers();
+        }
+    }
+
+    /**
+     * Fills the list view from the kept maneuvers and index. Requires the view to exist.
+     */
+    private void showManeuvers() {
+        // A new adapter is built for every call instead of refilling the old one.
+        // requireActivity throws if the fragment is not attached.
+        OverviewNarrativeAdapter adapter = new OverviewNarrativeAdapter(requireActivity());
+        adapter.setData(mManeuvers);
+        adapter.updateCurrentManeuver(mCurrentManeuverIndex);
+        mNarrativeListView.setAdapter(adapter);
+        // Applied again after the adapter is swapped so the background matches the current
+        // night-mode state.
+        applyTheme();
+        scheduleSavedScroll();
     }
 }
